CSI sequences are handled only in their simplest shape. A sequence counts as complete only when it ends in a letter, so sequences such as ESC [ 2 ~ (the editing keys) or ESC [ 5 @ never finish. Empty parameter fields are lost, so ESC [ ; 5 H yields [5] instead of [0, 5]. Intermediate bytes like the space in ESC [ 0 SP q make parameter parsing throw. With a non-zero terminal mode, a sequence with no parameters at all throws an index exception. Parsing should follow the standard CSI byte layout of parameters, intermediates and final byte.

Right now `isComplete` treats a CSI sequence as finished when its last character passes `Character.isLetter`. The standard layout of a CSI sequence is parameter bytes from '0' to '?', then optional intermediate bytes from space to '/', then one final byte from '@' to '~'. A letter test covers only part of that final range. '@', '`', '{', '|', '}' and '~' are all valid final bytes, so ESC [ 2 ~ keeps collecting characters and never ends. The test also accepts non-ASCII letters, which cannot end a CSI sequence.

I want to replace the letter test with a range check for '@' to '~'. One trap comes with it: the '[' that introduces the sequence lies in that range as well. The caller only picks this type once it has seen '[', so a two-character buffer of ESC and '[' could reach `isComplete`. The old test rejected it because '[' is not a letter, but a plain range check would accept it. So `isComplete` first requires at least three characters. This matches `validateLength`, which already rejects anything shorter.

The parameter code has several separate problems. It takes everything between the introducer and the last character. In mode 0 it drops the first character whenever that character is not a digit, then tokenizes the rest with a `StringTokenizer` on `parameterDelimiter`. A tokenizer skips empty tokens, and that loses information. The delimiter is probably set to ";" somewhere at startup. With that delimiter, ESC [ ; 5 H has the parameter string ";5". The leading ';' counts as "not a digit" and is dropped, leaving "5", so the result is [5]. Under the standard that sequence means row default and column 5, which is [0, 5]. A trailing empty field, as in "5;", also disappears, giving [5] instead of [5, 0].

Intermediate bytes are not handled at all. For ESC [ 0 SP q the parameter string is "0 ", which becomes a single token, and `Integer.parseInt("0 ")` throws `NumberFormatException`. The outer check only looks at the final byte, so the sequence completes and then blows up when its parameters are read.

In a non-zero mode there is a plain crash as well. For ESC [ A the parameter string is empty, so `nTokens` stays 0. The code then calls `str.substring(1, str.length())`, which is substring(1, 0) and throws `StringIndexOutOfBoundsException`.

I am rewriting `getParameters` around the byte layout rather than patching the tokenizer. A private helper, `getParameterString`, cuts off the final byte and walks back over any intermediate bytes, never going below index 2. In mode 0, only a real private marker in '<' to '?' is dropped from the front, no longer any non-digit. If nothing is left, the result is an empty array, as before for ESC [ ? h. Otherwise I count fields as delimiter occurrences plus one and split on every delimiter character. Each empty field becomes 0. Each non-empty field still goes through `Integer.parseInt`, so a malformed field still throws `NumberFormatException` as it does today.

For the delimiter I keep the `StringTokenizer` meaning of `parameterDelimiter`, where every character in the string is a delimiter. `isDelimiter` checks `parameterDelimiter.indexOf(c) >= 0`. This keeps `setParameterDelim` working for whatever callers pass today, including multi-character sets. A zero-length setting naturally means "no delimiters" and gives a single field, just as the tokenizer did. Nothing depends on what the default happens to be.

The mode handling stays as weak as it is. With a non-zero `Terminal.mode` the old loop never ran, so the array was all zeros, sized by the token count. I keep that: in a non-zero mode the array has the field count and zero values, and no private marker is stripped. Two things do change there. The field count now includes empty fields, so ";5" gives two zeros instead of one. And an empty parameter string now gives an empty array instead of the index exception.

`getCanonicalForm` stays exactly as it is: the first two characters plus the last one. Whatever the caller uses it for, probably a lookup table keyed by canonical form, keeps the same keys. Intermediate bytes are therefore not part of the key. That is a separate decision I am not taking here. After the rewrite nothing uses `StringTokenizer`, so its import goes. The comment on `setParameterDelim` gets a sentence explaining that each character of the string acts as a delimiter and that empty fields are kept.

Some concrete values, assuming the delimiter is ";" and mode is 0. ESC [ ; 5 H gives [5] now and [0, 5] afterwards. ESC [ 2 ~ never completes now. Afterwards it completes, with parameters [2] and canonical form ESC [ ~. ESC [ 0 SP q throws `NumberFormatException` now and gives [0] afterwards. ESC [ ? 25 h gives [25] both before and after. ESC [ ! p gives an empty array both before and after: the old code dropped the '!' as a non-digit, and the new code strips it as an intermediate byte.

Tests should cover several cases. `isComplete` should be false for ESC '[' alone and true for the final bytes '@', '~' and a letter. Empty fields should be kept at the start, in the middle and at the end. A trailing intermediate byte should be ignored. A private marker should be stripped, and "?" alone should give an empty array. A non-zero mode with an empty parameter string should return an empty array instead of throwing. A non-numeric field such as "1x" should still raise `NumberFormatException`.

@@ -1,6 +1,4 @@
 package com.elrorio.inet.terminal;
-
-import java.util.StringTokenizer;
 
 /**
  * Implementation of the Control Sequence Introducer character sequence.
@@ -32,43 +30,76 @@
     private static final String tooShortMessage = "".intern();
 
     /**
-     * @return True if the sequence is complete.
+     * @return True if the sequence is complete, i.e. it ends in a final
+     *         byte in the range '@' to '~' following the introducer.
      */
     public boolean isComplete(StringBuffer buffer) {
-        return Character.isLetter(buffer.charAt(buffer.length() - 1));
+        if (buffer.length() < 3) {
+            // the '[' of the introducer itself lies in the final byte range
+            return false;
+        }
+        return isFinalByte(buffer.charAt(buffer.length() - 1));
     }
 
 
     /**
-     * Extract the parameter numbers from the sequence.
+     * Extract the parameter numbers from the sequence. Empty parameter
+     * fields yield 0, a leading private marker ('<' to '?') is dropped and
+     * intermediate bytes before the final byte are ignored.
      */
     public int[] getParameters(StringBuffer buffer) {
         int mode = Terminal.mode;
         validateLength(buffer);
-        String str = buffer.substring(2, buffer.length() - 1);
-        int nTokens = str.length();
-        if (mode == 0) {
-            if (nTokens == 0) {
-                return new int[0];
-            }
-            nTokens = Character.isDigit(str.charAt(0)) ? 1 : 0;
+        String str = getParameterString(buffer);
+        if (mode == 0 && str.length() > 0 && isPrivateMarker(str.charAt(0))) {
+            // drop a leading private marker, e.g. the '?' of ESC [ ? 25 h
+            str = str.substring(1);
         }
-        if (nTokens == 0) {
-            // drop a leading non-digit character
-            str = str.substring(1, str.length());
-        }
-        StringTokenizer tokenizer = new StringTokenizer(str,
-            parameterDelimiter);
-        nTokens = tokenizer.countTokens();
-        if (mode == 0 && nTokens == 0) {
-            // a marker without numbers, e.g. ESC [ ? h, has no parameters
+        if (str.length() == 0) {
+            // a sequence without numbers, e.g. ESC [ ? h, has no parameters
             return new int[0];
         }
-        int pars[] = new int[nTokens];
-        for (int i = 0; tokenizer.hasMoreTokens() && mode == 0; ) {
-            pars[i++] = Integer.parseInt(tokenizer.nextToken());
+        int nFields = 1;
+        for (int i = 0; i < str.length(); i++) {
+            if (isDelimiter(str.charAt(i))) {
+                nFields++;
+            }
+        }
+        int pars[] = new int[nFields];
+        if (mode != 0) {
+            return pars;
+        }
+        int field = 0;
+        int start = 0;
+        for (int i = 0; i <= str.length(); i++) {
+            if (i == str.length() || isDelimiter(str.charAt(i))) {
+                pars[field++] = parseParameter(str.substring(start, i));
+                start = i + 1;
+            }
         }
         return pars;
+    }
+
+    /*
+     * The parameter bytes between the introducer and the final byte, without
+     * any intermediate bytes (' ' to '/') that precede the final byte.
+     */
+    private static String getParameterString(StringBuffer buffer) {
+        int end = buffer.length() - 1;
+        while (end > 2 && isIntermediateByte(buffer.charAt(end - 1))) {
+            end--;
+        }
+        return buffer.substring(2, end);
+    }
+
+    /*
+     * An empty field stands for the default value 0.
+     */
+    private static int parseParameter(String field) {
+        if (field.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(field);
     }
 
     public String getCanonicalForm(StringBuffer buffer) {
@@ -78,7 +109,8 @@
     }
 
     /**
-     * Set the parameter delimiter string.
+     * Set the parameter delimiter string. Each character of the string acts
+     * as a delimiter; empty fields between delimiters are kept.
      */
     public void setParameterDelim(String delimiter) {
         if (delimiter == null) {
@@ -96,4 +128,20 @@
         }
     }
 
+    private boolean isDelimiter(char c) {
+        return parameterDelimiter.indexOf(c) >= 0;
+    }
+
+    private static boolean isFinalByte(char c) {
+        return c >= '@' && c <= '~';
+    }
+
+    private static boolean isIntermediateByte(char c) {
+        return c >= ' ' && c <= '/';
+    }
+
+    private static boolean isPrivateMarker(char c) {
+        return c >= '<' && c <= '?';
+    }
+
 }
